A reference's usage description is only available as readable text buried in the full toString line; otherwise callers get a raw language key and parameters. Let callers get the resolved description by itself, or null when no key is set, so they can display it separately. The toString output must stay as it is.

The usage description is stored as a language key plus a parameter array, and setUsageDescriptionParams simply stores what it receives. The only step here that turns the two into readable text sits inside the string building, where IBISUtilsHandler.getLangString is called and its result goes straight between parentheses after the location. Anyone who wants just that sentence, say for its own column in a list of references, must either repeat the lookup with the right key and params or cut it out of a longer line.

I give the class a public getUsageDescription that does this lookup, and have the string building use it, so the pairing of key and params lives in one place. The references found in modules, repository files and workflows all extend this base class, so each of them inherits it. I keep the method on the base class and out of the interface, because any other implementer of that interface would then have to supply it too. I also resolve the text on each call and do not store it, since both the key and the params can still be changed through setters and the language may probably differ between calls.

With no key there is nothing to look up, so the method returns null, which keeps "no description" distinct from an empty text. In the string building I leave the condition on the key itself and do not test the resolved text: if a lookup ever yielded null for a set key, today's line would show " (null)", and it still does.

Take a key whose text resolves with its params to "Used as image Logo". Today the line ends in " (Used as image Logo)" and the bare sentence is not offered; afterwards the line ends the same way and getUsageDescription returns "Used as image Logo". With a null key the line gets no parentheses before or after, and the new method returns null. A test should pin down both cases, plus a changed key or params being reflected on the next call.

@@ -77,6 +77,17 @@
 		this.usageDescriptionParams = usageDescriptionParams;
 	}
 	
+	/**
+	 * Returns the usage description as readable text, or null when no language key is set.
+	 */
+	public String getUsageDescription() {
+		if(getUsageDescriptionLangKey() == null) {
+			return null;
+		}
+		// Resolved on every call, because the key and params can still be changed by the setters.
+		return IBISUtilsHandler.getLangString(getUsageDescriptionLangKey(), getUsageDescriptionParams());
+	}
+	
 	@Override
 	public T getReferenceLocationInfo() {
 		return referenceLocationInfo;
@@ -98,11 +109,11 @@
 		// decided by the location class.
 		builder.append(", ").append(referenceLocationInfo);
 		
-		// The description is added only when a key is set; the key and params are passed to
-		// IBISUtilsHandler.getLangString and the result is wrapped in parentheses.
+		// The description is added only when a key is set; the text comes from
+		// getUsageDescription and is wrapped in parentheses.
 		if(getUsageDescriptionLangKey() != null) {
 			builder.append(" (");
-			builder.append(IBISUtilsHandler.getLangString(getUsageDescriptionLangKey(), getUsageDescriptionParams()));
+			builder.append(getUsageDescription());
 			builder.append(")");
 		}
 
